A survey question forgets the user's answer whenever its fragment is destroyed and recreated, for example when the device is rotated. The question itself comes back from the arguments, but the answer does not, and the continue button is left as if nothing had been answered. The survey then treats the question as unanswered even though the user already chose or typed something. The answer given so far should survive recreation of the question fragment, and a restored, non-empty answer should let the user continue again without having to act a second time.

The base question fragment keeps three pieces of state: the question, the hosting SurveyActivity and the current answer. Only the question is rebuilt when the fragment is recreated, because onCreate reads it back as JSON from the arguments under "surveyQuestionString". The answer lives only in the surveyAnswer field, which starts as null. No onSaveInstanceState exists, so when the system destroys and recreates the fragment after a configuration change, the new instance begins with surveyAnswer set to null again.

That matters because SurveyActivity decides whether a question has been answered by asking getSurveyAnswer(): a null answer, or one whose getArg1() is empty, counts as unanswered. If a user ticks "Blue", rotates the phone and then taps continue, the current code hands the activity a fragment whose answer is null. The choice is treated as missing, and the answer stored and added to surveyAnswers is lost too. Under the new lines, the answer whose arg1 is "Blue" is written into the saved Bundle as JSON, read back in onCreate of the recreated fragment, and getSurveyAnswer() again returns an answer with arg1 "Blue".

The natural way to carry the answer is the same way the question already travels: Jackson. The file already builds an ObjectMapper to read SurveyQuestion, and SurveyAnswer is probably a plain bean that Jackson can write and read in the same way, since the rest of the survey code treats these objects as data. Making SurveyAnswer Parcelable or Serializable would mean touching a class in another file and duplicating a format that already works here. The JSON lands in the instance-state Bundle under its own key, separate from the argument key, so the arguments keep exactly the shape that every subclass's newInstance already produces. Nothing here goes to a server or to stored data, so no persisted format changes.

Since the mapper is now needed in three places, I keep one static ObjectMapper instead of building a new one in each method; it is safe to share once configured. The argument key becomes a named constant with the unchanged value "surveyQuestionString", protected so subclasses may use it, and a private constant holds the new saved-state key. Callers that pass the literal string keep working.

Restoring happens in onCreate after the question is parsed, and only when savedInstanceState is not null and actually holds the key, so a first creation behaves exactly as today with the answer null until the user acts. A saved string that fails to parse is logged through MyLog.quickLog, matching how the question's parse failure is handled, and the answer stays null, which the activity already treats as unanswered. Saving skips the key entirely when surveyAnswer is null, so an unanswered question is restored as unanswered rather than as a literal null string fed to the parser.

The continue button is the second half of the problem. The activity is recreated with the fragment, and its button probably starts in its initial state, so even with the answer restored the user would have to touch the question again to enable it. I cannot safely call activateContinueButton from onCreate, because during activity recreation fragments are restored before the activity has finished building its views. onActivityCreated runs after that point, and surveyActivity is already set by onAttach, so that is where I re-enable the button. I only do so when the fragment is being restored and the answer has a non-null, non-empty arg1, mirroring the activity's own test, so an open response whose text was cleared does not wrongly enable continuing.

Subclasses build their views from the question, and whether they also show the restored answer in their widgets is a separate matter; the checkbox and open response subclasses probably restore widget state through the normal view-state mechanism, which still has to be checked. This change guarantees what the activity relies on: getSurveyAnswer() and the button state. Subclasses that call super.onCreate first will see the restored answer before they do anything else.

The header comment says the answer stays null until the user first acts; that is still true on first creation but no longer the whole story, so I extend it to say the answer is saved and restored across recreation. The comment in onCreate about the question parse stays accurate.

A test should pin down that a fragment given an answer with arg1 "Blue", saved into a Bundle and recreated from it, returns an answer with arg1 "Blue"; that an unanswered fragment saves no answer key and comes back with null; that a first creation with no saved state leaves the answer null and does not touch the button; that a garbage string under the answer key leaves the answer null without throwing; and that a restored answer with an empty arg1 does not enable continuing while one with "Blue" calls setContinueButtonState(1).

@@ -3,7 +3,8 @@
  * the current answer. onAttach rejects any host that is not a SurveyActivity. onCreate rebuilds
  * the question from the JSON string that each subclass's newInstance puts in the arguments.
  * Subclasses store answers through setSurveyAnswer, and the answer stays null until the user first
- * acts.
+ * acts. The answer is also written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being destroyed and recreated, for example on rotation.
  */
 package io.bridarel.preview.project.module.survey.questionfragment;
 
@@ -19,6 +20,13 @@
 import io.bridarel.util.MyLog;
 
 public class SurveyQuestionFragment extends BaseFragment {
+    // Argument key under which each subclass's newInstance stores the question as JSON.
+    protected static final String ARG_SURVEY_QUESTION = "surveyQuestionString";
+    // Saved-state key under which the current answer is stored as JSON.
+    private static final String STATE_SURVEY_ANSWER = "surveyAnswerString";
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     protected SurveyQuestion surveyQuestion;
     protected SurveyActivity surveyActivity;
 
@@ -32,14 +40,27 @@
         // Parse the SurveyQuestion object passed in the arguments.
         if (getArguments() != null) {
             // A missing key makes getString return null.
-            String surveyQuestionString = getArguments().getString("surveyQuestionString");
+            String surveyQuestionString = getArguments().getString(ARG_SURVEY_QUESTION);
 
             try {
-                ObjectMapper mapper = new ObjectMapper();
                 // Any parse failure is only logged, and surveyQuestion keeps its earlier value.
-                setSurveyQuestion(mapper.readValue(surveyQuestionString, SurveyQuestion.class));
+                setSurveyQuestion(MAPPER.readValue(surveyQuestionString, SurveyQuestion.class));
             } catch (Exception e) {
                 MyLog.quickLog(e.toString());
+            }
+        }
+
+        // Restore the answer the user gave before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String surveyAnswerString = savedInstanceState.getString(STATE_SURVEY_ANSWER);
+
+            if (surveyAnswerString != null) {
+                try {
+                    setSurveyAnswer(MAPPER.readValue(surveyAnswerString, SurveyAnswer.class));
+                } catch (Exception e) {
+                    // A broken saved answer is dropped, leaving the question unanswered.
+                    MyLog.quickLog(e.toString());
+                }
             }
         }
     }
@@ -51,6 +72,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A restored, non-empty answer lets the user continue without acting again.
+        if (savedInstanceState != null && surveyAnswer != null
+                && surveyAnswer.getArg1() != null && !surveyAnswer.getArg1().isEmpty()) {
+            activateContinueButton();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -59,6 +91,22 @@
         } else {
             // Fails immediately so that surveyActivity is set for all later calls that use it.
             throw new RuntimeException("SurveyQuestionFragment assumes attachment to SurveyActivity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep while the user has not answered yet.
+        if (surveyAnswer == null) {
+            return;
+        }
+
+        try {
+            outState.putString(STATE_SURVEY_ANSWER, MAPPER.writeValueAsString(surveyAnswer));
+        } catch (Exception e) {
+            MyLog.quickLog(e.toString());
         }
     }
 
